When the printer service's transactions are traced or inspected while debugging, every incoming call on the printer binder can only be identified by its bare number, 1 to 11. The link between those numbers and the printer methods lives only in the switch inside the serving class. It is not available to Binder's tracing or to code that wants to label a code it has seen. The serving side should be able to report which printer method a given transaction code stands for. Unknown codes should give no name. Nothing about how calls are sent or answered should change.

The Stub class gives each printer operation a numbered transaction, TRANSACTION_getPrinterState = 1 through TRANSACTION_printSync = 11. onTransact switches on those numbers to unpack the parcel and call the matching abstract method. That switch is the only place where a number turns back into a method, and it does so only by running the call. Nothing can answer the plain question "which method is code 10?" without dispatching it.

This matters when the printer service is being debugged. Binder's transaction tracing probably labels incoming calls by asking the binder object for a transaction name through a hook on Binder whose default answers null. The printer Stub does not answer that hook, so a trace of a print job shows a run of numbers: several 4s and 7s for the queued items, then a 10 or an 11. Someone reading it has to keep the constant table open beside the trace.

I want a static lookup on Stub that maps each of the eleven codes to the method name it dispatches to, and null for anything else. I also want an instance method named getTransactionName that forwards to that lookup. The static form lets code that only holds a code, such as a test or a diagnostic in the client process, name it without needing a Stub instance. The instance form is what the tracing hook calls on the serving object. The lookup is a switch over the same TRANSACTION_ constants that onTransact uses, with each case returning the exact interface method name: "getPrinterState", "setPrinterGray", and so on, including the slightly odd "addQrPrintItemParam" as it stands.

I considered two other shapes. One is a String array indexed by code. The codes start at 1, so that needs an unused slot 0 and a bounds check, and it ties correctness to the numbering staying dense. The other is deriving names from the constant field names by reflection. That is fragile once the code is shrunk, and it is overkill for eleven entries. A switch on the named constants keeps the pairing readable, and the compiler rejects duplicate case labels, so two names can never collide on one code.

The instance method is declared without @Override. The Binder hook is probably hidden from the public SDK, and an @Override annotation would then fail to compile against the SDK stubs. A method with the same signature still replaces the framework one at run time, and if the hook does not exist on a given platform the method is simply an extra public method that does no harm. Its return type is String and it takes an int, which should match the hook's signature, but that still has to be checked against the target platform.

Edge cases come from the codes that onTransact handles but that are not ours. INTERFACE_TRANSACTION is answered inside onTransact, but it belongs to Binder, so the lookup returns null for it through the default branch rather than inventing a name. Any other code outside 1 to 11 falls through onTransact to super.onTransact, and it also gets null. Null is what the framework default returns today, so a caller that already copes with an unnamed transaction keeps working.

As examples, take code 10. Today onTransact dispatches it to print, but asking the Stub for its name yields only the framework default, probably null. After the change, both the static lookup and getTransactionName on any Stub subclass, such as the stand-in printer used in the stubs, return "print". Code 12 reaches super.onTransact today and has no name, and it still has no name afterwards, because the lookup returns null for it.

Nothing on the wire changes. The constants keep their values, onTransact and every Proxy method are left alone, and the descriptor string is untouched, so a server or client built against the current contract sees exactly the same parcels. The Stub constructor, asInterface and asBinder also stay as they are. Existing subclasses gain the method by inheritance and need no changes, and since nothing about the IPrinter interface itself changes, the Proxy does not need to implement anything new.

Two comments need updating so they stay true. The comment on the constants currently says the codes only have to agree between Proxy and onTransact. The new table is a third place that must track them, so a new transaction needs a case there as well, or it will trace as unnamed. The Stub class comment describes the subclass and onTransact only, and I extend it to mention that the class also names its transactions.

A test should check every constant against its expected method name, so a renumbering or a copy-and-paste slip in the table is caught. It should check that code 0, INTERFACE_TRANSACTION and TRANSACTION_printSync + 1 give null. It should also check that getTransactionName on a concrete subclass returns the same answers as the static lookup.

@@ -69,7 +69,8 @@
 
     /**
      * Serving-side base class: a subclass supplies the IPrinter methods, and onTransact unpacks
-     * incoming parcels and calls them.
+     * incoming parcels and calls them. Each transaction code can also be mapped back to the name
+     * of the method it calls, so tracing shows method names instead of bare codes.
      */
     public static abstract class Stub extends Binder implements IPrinter {
         /**
@@ -81,7 +82,8 @@
         /**
          * Proxy sends these codes and onTransact switches on them, so renumbering only one side
          * would route calls to the wrong method. Numbering starts at 1, the first code Binder
-         * leaves for user transactions.
+         * leaves for user transactions. getDefaultTransactionName maps the same codes back to
+         * method names, so a new code also needs a case there or it is reported without a name.
          */
         static final int TRANSACTION_getPrinterState = 1;
         static final int TRANSACTION_setPrinterGray = 2;
@@ -119,6 +121,61 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * example TRANSACTION_print to "print". Codes this interface does not define, including
+         * Binder's own INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPrinterState: {
+                    return "getPrinterState";
+                }
+                case TRANSACTION_setPrinterGray: {
+                    return "setPrinterGray";
+                }
+                case TRANSACTION_setTypeface: {
+                    return "setTypeface";
+                }
+                case TRANSACTION_addTextPrintItem: {
+                    return "addTextPrintItem";
+                }
+                case TRANSACTION_addMultipleTextPrintItem: {
+                    return "addMultipleTextPrintItem";
+                }
+                case TRANSACTION_addBitmapPrintItem: {
+                    return "addBitmapPrintItem";
+                }
+                case TRANSACTION_addBarCodePrintItem: {
+                    return "addBarCodePrintItem";
+                }
+                case TRANSACTION_addQrPrintItemParam: {
+                    return "addQrPrintItemParam";
+                }
+                case TRANSACTION_clearBufferArea: {
+                    return "clearBufferArea";
+                }
+                case TRANSACTION_print: {
+                    return "print";
+                }
+                case TRANSACTION_printSync: {
+                    return "printSync";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Lets Binder's transaction tracing label incoming calls on this object by method name
+         * instead of by bare code. It carries no @Override because the Binder method it replaces
+         * is not part of the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
